The lunar-eclipse DAO can only list eclipses inside a Julian-date range, and even that list has no defined order: the query never sorts, so the UI has to re-sort whatever SQLite hands back. There is also no way to ask for the nearest eclipse after or before a given date. "Next eclipse" and "previous eclipse" navigation would need a guessed date window and a scan of the result. The range query should return eclipses earliest first, with a stable tie order. There should also be direct lookups for the nearest following and nearest preceding eclipse, using the same eligibility rule as the range query.

Right now the class has one real query method, findLunarEclipses. It builds a fixed SELECT of id plus a0 through a21 from eclipses_lunar. It filters with a5 < 3 and a0 BETWEEN the two bound doubles, and then maps each row by column position into a LunarEclipse. The SQL has no ORDER BY. SQLite makes no promise about row order without one, so the list comes back in whatever order the engine scans. That is probably storage order today, but it could change if an index on a0 is added or the planner picks another path. For a list of eclipses, chronological order is what any screen wants, and at present every caller has to sort again.

The second gap is navigation. To show "the next lunar eclipse after tonight", a caller has to guess a window, call the range method, and pick the smallest a0 larger than the reference date. If the window is too short, it must widen it and try again. The database can answer this directly with an ordered query and LIMIT 1.

The awkward part is the mapping. The loop that reads the 23 columns, with an isNull check on every column after id and getInt only for columns 0 and 6, is long. The header comment warns that the SELECT list, each read index and each setter must change together. A second and third copy of that loop would triple the places that must stay in sync. So the new lookups must share the existing mapping rather than repeat it.

The way the method is built makes this cheap. Everything from the assertNotSuspendingTransaction call down to the finally block depends only on _statement: the DBUtil.query call, the cursor loop, the close and the release. I can end findLunarEclipses right after the two bind calls with a return of a private helper taking the bound RoomSQLiteQuery. The helper's body then starts with the existing suspending-transaction check and runs the existing cursor loop unchanged. The try block keeps its indentation because it sits at the same depth inside the new method as it did inside the old one. The mapping code stays where it is and is not rewritten. Its finally block still closes the cursor and releases the statement, now for every query that goes through it.

I considered extracting only the per-row mapping into a method returning one LunarEclipse. That would mean re-indenting and moving all 23 reads, a much larger and riskier churn for the same outcome. The statement-level helper gives one reader for all queries with the column reads untouched.

The new lookups are findNextLunarEclipse(afterJulianDate) and findPreviousLunarEclipse(beforeJulianDate). Each uses the same SELECT list as the range query, so the shared reader's positional reads stay valid. Each keeps the a5 < 3 filter, so an eclipse the range query would exclude can never be returned as "next" or "previous". Next uses a0 > ? ORDER BY a0 ASC, id ASC LIMIT 1. Previous uses a0 < ? ORDER BY a0 DESC, id DESC LIMIT 1. Each acquires its statement with an argument count of 1, matching its single placeholder, which the existing comment about sizing the bind arrays requires. They return a single LunarEclipse or null. I turn the helper's list into that result with a tiny private __first: an empty list gives null, otherwise the first element.

The bounds are strict on purpose. A caller stepping forward passes the julianDate of the eclipse it is showing. With >=, it would get the same eclipse back forever. With strict comparison, each step moves on. The cost is ties: if two rows share exactly the same a0, stepping from one skips the other. I spell that out in the javadoc rather than hide it. Identical Julian dates for two lunar eclipses should not occur in real data, and a compound cursor on (a0, id) would need a second bound parameter on every call.

For the range query I add ORDER BY a0 ASC, id ASC. The id tie-breaker makes the order fully defined even for duplicated dates, and it matches the order the next lookup walks. The existing comment above the SQL gets a sentence saying rows come back earliest first. Its example of which rows pass the filter stays correct, since the WHERE clause does not change. The header comment at the top is rewritten to describe three queries sharing one reader. Its warning about keeping SELECT lists, indices and setters in step now covers every SELECT list in the class.

Take the documented range, start 2460000.5 and end 2460006.5. Suppose the table holds id 7 with a0 2460004.1 and id 9 with a0 2460003.2, both with a5 1. Today the list probably holds id 7 then id 9, following storage order, but nothing guarantees that. After the change it is always id 9 (2460003.2) then id 7 (2460004.1). findNextLunarEclipse(2460003.2) returns id 7, because 2460003.2 is not strictly greater than itself. findPreviousLunarEclipse(2460003.2) returns the latest eligible row with a0 below 2460003.2, or null if no such row exists. If id 7 instead had a5 3, findNextLunarEclipse(2460003.2) would skip it and return the next eligible row after it, or null.

Other edge cases. Rows whose a0 is NULL never satisfy BETWEEN, > or <, so no query returns them, as today. With LIMIT 1, _cursor.getCount() is 0 or 1, so presizing the ArrayList remains harmless. The "empty range gives an empty list, never null" comment still holds for the range query; only the single-row lookups map emptiness to null. A reversed range, with start above end, still yields an empty list because the WHERE clause is unchanged.

Callers are unaffected apart from the ordering. findLunarEclipses keeps its signature and its raw List return type. Inside, it now returns the helper's List<LunarEclipse>, which fits the raw type. The constructor and the static empty() are untouched, so the database implementation that does new RoomEclipseDao(this) and registers RoomEclipseDao.empty() compiles and behaves as before. The two new methods are plain public methods, not @Override, because the EclipseDao interface does not declare them. Callers that want them need the concrete type, and adding them to the interface can follow separately.

Statement lifetime needs one check. In findLunarEclipses, nothing touches _statement after the return of the helper, and the new lookups likewise return immediately. The helper's finally block releases the statement back to Room's pool exactly once per query, on success or on an exception from the cursor. The assertNotSuspendingTransaction call moves into the helper, so the new lookups get the same blocking-call check as the range query.

Tests should pin down several things. First, the range result is sorted by a0 with id breaking ties, whatever the insertion order. Next and previous are strict, so passing an eclipse's own date never returns that eclipse. Both honour the a5 < 3 filter. Both return null past the last or before the first eligible row. A duplicated a0 is resolved by id in the range list. Finally, the mapped fields of a row from the next lookup, including a NULL in some value column and the integer magnitudeClass, equal those of the same row from the range query. That proves all three share one reader.

@@ -1,9 +1,12 @@
 /*
- * Runs the lunar-eclipse range query against a Room database and maps each result row to a
- * LunarEclipse. The method binds the two Julian dates, queries through DBUtil and walks the
- * cursor, converting each column by its position in the SELECT list. It closes the cursor and
- * releases the pooled statement in a finally block. Columns are read by index, so the SELECT list,
- * the index in each read and the matching setter must change together.
+ * Runs the lunar-eclipse queries against a Room database and maps each result row to a
+ * LunarEclipse. findLunarEclipses returns every eclipse in a Julian-date range in chronological
+ * order; findNextLunarEclipse and findPreviousLunarEclipse return the single nearest eclipse after
+ * or before a Julian date, or null when there is none. Each method binds its Julian dates and hands
+ * the statement to one shared reader, which queries through DBUtil and walks the cursor, converting
+ * each column by its position in the SELECT list. The reader closes the cursor and releases the
+ * pooled statement in a finally block. Columns are read by index, so every SELECT list in this
+ * class, the index in each read and the matching setter must change together.
  */
 package app.observatory2;
 
@@ -33,14 +36,43 @@
    */
   public static List empty() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the eligible eclipse with the smallest a0 strictly greater than afterJulianDate, or null
+   * if there is none. Uses the same a5 filter as findLunarEclipses. Because the bound is strict,
+   * passing the julianDate of a returned eclipse steps to the following one; a row that shares
+   * exactly the same a0 is skipped by that step.
+   */
+  public LunarEclipse findNextLunarEclipse(double afterJulianDate) {
+    final String _sql = "SELECT id, a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, a19, a20, a21 FROM eclipses_lunar WHERE a5 < 3 AND a0 > ? ORDER BY a0 ASC, id ASC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindDouble(_argIndex, afterJulianDate);
+    return __first(__query(_statement));
+  }
+
+  /**
+   * Returns the eligible eclipse with the largest a0 strictly less than beforeJulianDate, or null
+   * if there is none. Uses the same a5 filter as findLunarEclipses. Because the bound is strict,
+   * passing the julianDate of a returned eclipse steps to the preceding one; a row that shares
+   * exactly the same a0 is skipped by that step.
+   */
+  public LunarEclipse findPreviousLunarEclipse(double beforeJulianDate) {
+    final String _sql = "SELECT id, a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, a19, a20, a21 FROM eclipses_lunar WHERE a5 < 3 AND a0 < ? ORDER BY a0 DESC, id DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindDouble(_argIndex, beforeJulianDate);
+    return __first(__query(_statement));
   }
 
   @Override
   public List findLunarEclipses(double startJulianDate, double endJulianDate) {
     // Keeps rows where a5 is below 3 and a0 lies in the inclusive range. With start 2460000.5 and
     // end 2460006.5, a row with a0 2460003.2 and a5 1 is returned; a row with a5 3, or with a0
-    // 2460007.0, is not.
-    final String _sql = "SELECT id, a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, a19, a20, a21 FROM eclipses_lunar WHERE a5 < 3 AND a0 BETWEEN ? AND ?";
+    // 2460007.0, is not. Rows come back earliest a0 first, with id breaking ties, so the list
+    // matches the order findNextLunarEclipse steps through.
+    final String _sql = "SELECT id, a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, a19, a20, a21 FROM eclipses_lunar WHERE a5 < 3 AND a0 BETWEEN ? AND ? ORDER BY a0 ASC, id ASC";
     // The bind arrays are sized from the second argument, so it must equal the number of ?
     // placeholders in the SQL.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -50,6 +82,15 @@
     _statement.bindDouble(_argIndex, startJulianDate);
     _argIndex = 2;
     _statement.bindDouble(_argIndex, endJulianDate);
+    return __query(_statement);
+  }
+
+  /**
+   * Runs a bound statement and maps every row to a LunarEclipse. The statement's SELECT list must
+   * be id followed by a0 through a21, in that order, to match the reads below. The statement is
+   * released here, so callers must not use it after this returns.
+   */
+  private List<LunarEclipse> __query(final RoomSQLiteQuery _statement) {
     // Room check that throws if this blocking call is made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     // false asks DBUtil not to copy the cursor into memory, and null passes no cancellation
@@ -235,4 +276,11 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the only row of a LIMIT 1 query, or null when the query matched nothing.
+   */
+  private static LunarEclipse __first(final List<LunarEclipse> _rows) {
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
 }
